The timing-bar code repeats itself. The cursor reset (cursor back to the track start, hit state cleared, short pause) is written out in three places. The zone overlap test appears twice as one long expression that differs only in which zone it names. The two zones are drawn by four nearly identical colour-and-rectangle blocks. Any change to the zone slack, the reset pause or the zone colours has to be copied by hand to every site, and the copies can drift apart. Each of these should be defined once, and gameplay and visuals should stay exactly as they are.

The timing bar for the 14 entries is spread over `updateCursor`, `resolveHit`, `refresh` and `render`. Each of these spells out its piece of the track logic inline. Three kinds of repetition stand out, and they all describe the same track.

The first is the cursor reset. In `resolveHit`, the lane 0 branch runs `cursorX = trackLeft; hitState = 1; MainCanvas.pauseTimer = 10;` when a rest entry is hit. The lane 1 branch runs the same three statements after `advanceLane` switches to lane 0. `refresh` runs them again every frame while `state == 1`. The three copies all mean "park the cursor at the start of the track, paused, with no zone entered". If someone changes the pause length or the parked position in one place, the others go stale with no warning.

The second is the overlap test in `updateCursor`. The condition for the left zone and the condition for the right zone are the same expression: `cursorX + cursorWidth - (moveStep < 0 ? moveStep : 0) > zoneX && cursorX < zoneX + zoneWidth + (moveStep > 0 ? moveStep : 0)`. Only `leftZoneX` and `rightZoneX` differ. The comment about the one-step slack sits above the first copy only. That slack is the subtle part of the rule, so it should live with one definition.

The third is in `render`. Each zone gets a fill whose colour is 0x1aa503 or 0xc90000 depending on its flag, and then a border that is 0xffffff or 0x000000 depending on the same flag. That is four if/else blocks with four rectangle calls, and they differ only in the zone x and the flag.

I plan three small private helpers placed next to `updateCursor`. `resetCursor()` holds the three assignments. `cursorInZone(int zoneX)` returns the overlap expression for any zone start. `drawZone(Graphics g, int zoneX, boolean inside)` draws one zone's fill and border. The call sites become one line each, or two in `render`. These are private, so nothing outside the class changes. The only outside use of this class I know of is that `MainCanvas` constructs it with `new RhythmScene()`, and that is unaffected.

I am leaving `run()` alone, although it also sets `cursorX = trackLeft` and `hitState = 1`. There the two assignments are separate, the pause is `MainCanvas.pauseTimer = 20` rather than 10, and it is set in another section of setup. Routing it through `resetCursor()` would change the starting pause, so it is not the same operation. It stays as it is.

For the overlap test, I considered going further and merging the two zone branches in `updateCursor` into one `if (cursorInZone(leftZoneX) || cursorInZone(rightZoneX))`. That would change which flags get written. Today the left branch sets only `inLeftZone` and never clears `inRightZone`, and the right branch is reached only when the left test fails. I keep the if/else-if chain and its bodies exactly as they are and replace only the two conditions. The order of evaluation and the flag writes stay identical: left first, right only on failure, both cleared only in the final else.

A worked example, using the numbers the file's own comments give: a 240-pixel screen, `trackLeft` 80, `zoneWidth` 20, `leftZoneX` 93, `rightZoneX` 126 and `cursorWidth` 2. With `cursorX` 115 and `moveStep` +5, the current left test is 115 + 2 - 0 > 93 and 115 < 93 + 20 + 5 = 118, so it is true: the cursor is two pixels past the zone's right edge and still counts as inside. `cursorInZone(93)` evaluates the same expression and also returns true. Moving left instead, with `cursorX` 90 and `moveStep` -5, the current test is 90 + 2 + 5 = 97 > 93 and 90 < 113, again true, and the helper gives the same result. With `cursorX` 120 and +5, the left test fails (120 < 118 is false). The right test against 126 fails as well (122 > 126 is false), so the else branch runs and a pending `hitState == 2` becomes an unanswered miss, both before and after the change.

The reset example is straightforward. In `state == 1`, `refresh` leaves `cursorX` at 80, `hitState` at 1 and `MainCanvas.pauseTimer` at 10 on every frame. `resetCursor()` writes the same three values in the same order. In `resolveHit`, the lane 0 rest branch still runs `lane.x += 20` after the reset, and the lane 1 branch still resets only inside `if (activeLane == 0)`.

Rendering needs one check. Today all fills are drawn first and then all borders: left fill, right fill, left border, right border. With `drawZone` the order becomes left fill, left border, right fill, right border. Pixels can only come out differently if the right fill touches the left border. `drawRect(leftZoneX, y, zoneWidth, 10)` reaches x `leftZoneX + zoneWidth`. The right zone starts at `leftZoneX + zoneWidth + (trackWidth - 2 * zoneWidth) / 3`. Since `zoneWidth` is at most a quarter of `trackWidth`, that gap is at least one pixel whenever `trackWidth` is 6 or more. In the example it is 13. The two zones therefore never share a pixel, and the new order draws the same image. The cursor is still drawn after both zones, so it stays on top.

Comments need care. The slack explanation moves onto `cursorInZone`, and the spot in `updateCursor` keeps a shorter note that the left zone is tested first. The "red" remark on 0xc90000 moves into `drawZone`. The "left zone"/"right zone" labels in `render` collapse into one. No comment elsewhere describes these lines in a way that becomes false.

A test should pin down three things. First, `cursorInZone` matches the old expression at the slack edges in both directions, using the 115/+5, 120/+5 and 90/-5 cases above. Second, after a rest-entry hit on lane 0 or a lane 1 handover to lane 0, the cursor is at `trackLeft` with `hitState` 1 and `pauseTimer` 10. Third, a rendered frame of a 14 entry with the cursor inside the left zone shows a green left zone with a white border and a red right zone with a black border, the same as today.

@@ -600,6 +600,46 @@
 
 
 	/**
+	 * Puts the timing-bar cursor back at the track start and holds it still for 10 updateCursor
+	 * calls, with no zone entered yet.
+	 */
+	private void resetCursor() {
+		cursorX = trackLeft;
+		hitState = 1;
+		MainCanvas.pauseTimer = 10;
+	}
+
+	/**
+	 * True while the cursor overlaps the zone starting at zoneX. The test is widened by one step
+	 * on the side the cursor moves away from, so the cursor still counts as inside for one step
+	 * after it has passed the zone edge.
+	 */
+	private boolean cursorInZone(int zoneX) {
+		return cursorX + cursorWidth - (moveStep < 0 ? moveStep : 0) > zoneX
+			&& cursorX < zoneX + zoneWidth + (moveStep > 0 ? moveStep : 0);
+	}
+
+	/**
+	 * Draws one zone of the timing bar: green with a white border while the cursor is inside it,
+	 * red with a black border otherwise.
+	 */
+	private void drawZone(Graphics g, int zoneX, boolean inside) {
+		if (inside) {
+			g.setColor(0x1aa503);
+		} else {
+			g.setColor(0xc90000);	// red
+		}
+		g.fillRect(zoneX, trackY - 5, zoneWidth, 10);
+
+		if (inside) {
+			g.setColor(0xffffff);
+		} else {
+			g.setColor(0x000000);
+		}
+		g.drawRect(zoneX, trackY - 5, zoneWidth, 10);
+	}
+
+	/**
 	 * Per-frame update for the current entry: it times out key prompts, and moves and zone-tests
 	 * the timing-bar cursor.
 	 */
@@ -637,15 +677,14 @@
 							cursorX += moveStep;
 						}
 
-						// Each zone test is widened by one step on the side the cursor moves away
-						// from. The cursor still counts as inside for one step after it has passed
-						// the zone edge.
-						if (cursorX + cursorWidth - (moveStep < 0 ? moveStep : 0) > leftZoneX && cursorX < leftZoneX + zoneWidth + (moveStep > 0 ? moveStep : 0)) {
+						// The left zone is tested first; cursorInZone allows one step of slack
+						// past each zone edge.
+						if (cursorInZone(leftZoneX)) {
 							if (hitState != 0) {
 								hitState = 2;
 							}
 							inLeftZone = true;
-						} else if (cursorX + cursorWidth - (moveStep < 0 ? moveStep : 0) > rightZoneX && cursorX < rightZoneX + zoneWidth + (moveStep > 0 ? moveStep : 0)) {
+						} else if (cursorInZone(rightZoneX)) {
 							if (hitState != 0) {
 								hitState = 2;
 							}
@@ -767,9 +806,7 @@
 						// A hit on a rest entry restarts the timing bar and moves the lane 20
 						// pixels.
 						if (pattern[patternIndex] == -1) {
-							cursorX = trackLeft;
-							hitState = 1;
-							MainCanvas.pauseTimer = 10;
+							resetCursor();
 
 							lane.x += 20;
 						}
@@ -817,9 +854,7 @@
 							// The cursor resets only if advanceLane switched to lane 0. At the
 							// last entry activeLane is left unchanged.
 							if (activeLane == 0) {
-								cursorX = trackLeft;
-								hitState = 1;
-								MainCanvas.pauseTimer = 10;
+								resetCursor();
 							}
 						}
 						lane.setFrame(lane.frame);
@@ -943,37 +978,9 @@
 						leftArrow.setFrame(0);
 					}
 
-						// left zone
-					if (inLeftZone) {
-						g.setColor(0x1aa503);
-					} else {
-						g.setColor(0xc90000);	// red
-					}
-					g.fillRect(leftZoneX, trackY - 5, zoneWidth, 10);
-
-						// right zone
-					if (inRightZone) {
-						g.setColor(0x1aa503);
-					} else {
-						g.setColor(0xc90000);
-					}
-					g.fillRect(rightZoneX, trackY - 5, zoneWidth, 10);
-
-						// left zone border
-					if (inLeftZone) {
-						g.setColor(0xffffff);
-					} else {
-						g.setColor(0x000000);
-					}
-					g.drawRect(leftZoneX, trackY - 5, zoneWidth, 10);
-
-						// right zone border
-					if (inRightZone) {
-						g.setColor(0xffffff);
-					} else {
-						g.setColor(0x000000);
-					}
-					g.drawRect(rightZoneX, trackY - 5, zoneWidth, 10);
+						// zones
+					drawZone(g, leftZoneX, inLeftZone);
+					drawZone(g, rightZoneX, inRightZone);
 
 					// cursor
 					g.setColor(0x1aa503);
@@ -1065,9 +1072,7 @@
 
 		// Keeps the cursor parked at the track start, paused, while in state 1.
 		if (state == 1) {
-			cursorX = trackLeft;
-			hitState = 1;
-			MainCanvas.pauseTimer = 10;
+			resetCursor();
 		}
 
 
